The five clock checks can print a message that their readings contradict. Each one looks at the clock again for every question it asks, so a clock that steps back at the wrong moment is reported as still moving forward. The answer should always describe one first reading and one later reading.

The checks also only cover the instant between their own readings. A caller that noted the time earlier should be able to run the same check against that moment, through a public checkClockSince that takes epoch milliseconds. The three message texts must stay as they are.

The clock checks take a first reading into start and then decide between three messages. The decision is a chain of two conditions, and each condition calls System.currentTimeMillis() afresh. A single run therefore uses up to three readings: the first, one for the less-than test, and one more for the equality test if the less-than test fails. The final branch is reached by elimination, although the two tests it relies on never looked at the same value.

That is the root of the problem. Falling through to the last branch is supposed to mean that the later time is greater than start. What it really means is that one reading was not smaller and another was not equal. Those two facts only add up to "greater" when they concern the same number. The comment in checkClock1 even describes the quirk, with a third read of 1001 producing the forward message after a second read of 1000.

The nastier variant is a backward step. Suppose start is 1000, the second reading is 1000 and the clock is then adjusted so that the third reading is 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier, so the message is simply wrong. It is wrong about the very case the first branch exists to report.

With one later reading the same clock gives start 1000 and now 1000, and the answer is "Time stood still!". That is true of the pair that was compared. The step to 999 happens after the check has looked, so the check makes no claim about it. If the step falls before the later reading, now is 999 and the check prints "Time travelling, woo hoo!", which is again what the two values say.

The opposite mix-up disappears too. With readings of 1000, 1001 and 1000, the present code finds 1001 not smaller, then finds 1000 equal, and reports that time stood still even though it has just seen the clock advance. The new code compares 1000 with 1001 and reports forward movement. So a caller can see a different message from today, but only when the clock changes between what are now the second and third readings.

The smallest repair would be a local variable now in each method. I don't want that, because the same chain of comparisons stands in all five checks and the repair would have to be repeated five times and kept in step afterwards. The copies are identical in logic, so one place should hold the decision and the numbered methods should only supply the starting point. Their names and signatures stay, since other code may call them.

The second need falls out of the same shape. Today start is always taken immediately before the comparison, so a check covers only the tiny gap between its own readings and will probably report a standstill on most runs. The interesting question, whether the clock has been set back since some earlier moment, cannot be asked at all. Once the starting point is an argument, a caller can pass a reading it took minutes ago, and checkClock1 to checkClock5 become the special case where the reading is taken on the spot.

I make that argument a long rather than a Date. The checks already work in milliseconds since the epoch, and the currentDate methods hand out Date objects whose getTime() gives the same unit, so both kinds of caller are served by one method. A Date parameter would add a null case that has no sensible message. I mention the getTime() route in the comment on currentDate1, because that is where someone holding such a snapshot will look.

Evaluation order matters when the numbered checks pass System.currentTimeMillis() straight in. Java evaluates the argument before it enters the called method, so the first reading is still taken before the later one. The method then reads the clock exactly once and stores it in now before anything is printed. Printing cannot influence the outcome, just as it cannot today, where the comparison also comes before the println call.

I keep the choice of message apart from the reading of the clock. A function of two longs that returns the text has no hidden input, which makes the rule easy to state and to check. I leave it package-private instead of private for that reason: a test in the same package can feed it fixed pairs, whereas a test that goes through the real clock can't force a backward step without changing the system time. It isn't meant as public interface, and its comment says why the access is what it is.

The start value now comes from outside, so odd values become possible. A start in the future yields the time travel message, which follows from the rule and which I document instead of rejecting. I compare the two longs directly and do not test the sign of a difference: with start at Long.MIN_VALUE and a present-day now, now minus start overflows to a negative number and would be taken for a backward step. The direct comparison correctly says forward. No long value needs an exception.

Several comments have to move with the code. The file header says the checks compare later readings, in the plural, against a first one, and that stops being true. The method comment on checkClock1 says the same. The remark about the extra reading in the equality test must go entirely, since it would describe behaviour that no longer exists. The remark that wall-clock time can run backward is still useful and belongs beside the comparison that handles it.

A test should pin the rule with a start of 1000: 999 gives the time travel text, 1000 the standstill text and 1001 the forward text, each compared in full so that the wording can't drift. The extreme pair with Long.MIN_VALUE is worth one more case, as it guards against someone later swapping the comparison for a subtraction. These cases need no waiting and no captured output.

For the public method, a test can capture standard output and use starting points far from the present. A start of 0 prints the forward message on any machine with a sane clock, and Long.MAX_VALUE prints the time travel one. For the numbered checks I would only assert that exactly one of the three known lines is printed, since the real clock decides which. I would not assert the standstill message there, because a millisecond boundary can fall between the two readings at any time.

@@ -1,9 +1,10 @@
 /*
  * Gathers small probe routines that touch only standard output and the system clock: static
  * greeters print one fixed line, the date methods return new Date snapshots, the clock checks
- * compare later wall-clock readings against a first one, the failure methods end every call with
- * an unchecked exception, and the spin loops count to ten with no effect. The class keeps no
- * fields, so calls share no state and may run in any order.
+ * compare one later wall-clock reading against a first one, taken on the spot or handed in by the
+ * caller, the failure methods end every call with an unchecked exception, and the spin loops count
+ * to ten with no effect. The class keeps no fields, so calls share no state and may run in any
+ * order.
  */
 package app.ui.clock3;
 
@@ -133,7 +134,7 @@
 
    /**
     * Builds a new Date from the current wall-clock milliseconds on each call, so no two callers
-    * share one mutable object.
+    * share one mutable object. Its getTime() value can be passed to checkClockSince later on.
     */
    public Date currentDate1()
    {
@@ -178,24 +179,27 @@
 
 
    /**
-    * Prints one of three messages based on how later clock readings relate to the first; nothing
-    * is returned.
+    * Prints one of three messages based on how one later clock reading relates to a first one
+    * taken here; nothing is returned.
     */
    public void checkClock1()
    {
-      // This is wall-clock time in milliseconds since the epoch, which can move backward if the
-      // system clock is adjusted; the first branch reports that case.
-      final long start = System.currentTimeMillis();
-
-      // Each condition reads the clock again, so the equality test uses a third reading: start
-      // 1000, a second read of 1000 and a third of 1001 fail both tests and print the forward
-      // message.
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      checkClockSince(System.currentTimeMillis());
+   }
+
+
+
+   /**
+    * Runs the same check against a reading the caller took earlier, in milliseconds since the
+    * epoch as given by System.currentTimeMillis() or Date.getTime(). Every long is accepted; a
+    * start that lies in the future is reported as time travel.
+    */
+   public void checkClockSince(final long start)
+   {
+      // The clock is read exactly once here, so all comparisons work on the same pair of values.
+      final long now = System.currentTimeMillis();
+
+      System.out.println(describeMovement(start, now));
    }
 
 
@@ -251,28 +255,14 @@
 
    public void checkClock2()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      checkClockSince(System.currentTimeMillis());
    }
 
 
 
    public void checkClock3()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      checkClockSince(System.currentTimeMillis());
    }
 
 
@@ -293,28 +283,14 @@
 
    public void checkClock4()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      checkClockSince(System.currentTimeMillis());
    }
 
 
 
    public void checkClock5()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      checkClockSince(System.currentTimeMillis());
    }
 
 
@@ -436,4 +412,24 @@
       for (int i = 0; i < 10; i++)
          ;
    }
+
+
+
+   /**
+    * Picks the message for two wall-clock readings, start being the first and now the later one.
+    * The result depends on the arguments alone: for start 1000, a now of 999 gives the time travel
+    * message, 1000 the standstill message and 1001 the forward message. Package-private so that
+    * fixed pairs can be checked without touching the system clock.
+    */
+   static String describeMovement(final long start, final long now)
+   {
+      // Wall-clock time can move backward if the system clock is adjusted; the first branch
+      // reports that case. The values are compared directly because now - start could overflow.
+      if (now < start)
+         return "Time travelling, woo hoo!";
+      else if (now == start)
+         return "Time stood still!";
+      else
+         return "Ok, time still moving forward";
+   }
 }
